When loading fails at launch, the error dialog only offers a retry. Dismissing it with Back or a tap beside it leaves the user on a splash screen where nothing more happens. Offer a cancel choice next to the retry. Cancel and Back should both leave the splash, with the same fade as its normal exit, and a stray tap outside should no longer dismiss the dialog. Retrying must work as before.

The error dialog is built with a retry action and then displayed straight away by `builder.show()`. The retry either requests the fixed configuration or calls `verifyEndpoint()`, depending on whether an endpoint is chosen. Nothing handles the other way out of the dialog. A platform dialog is cancelable by default, so Back closes it, and on current themes a tap outside usually does too. After that no code runs: the failed step is over, no retry is requested, and the splash stays open with nothing to press.

I want every way of closing the dialog to lead somewhere. Making it non-cancelable would be the shortest fix, but it would trap a user who has no connection in an endless retry. Instead I add a negative button and a cancel listener that both leave the splash. The button uses `android.R.string.cancel`, which the platform already supplies and translates, so no new string resource is needed. A tap outside is too easy to make by accident to mean "leave", so I turn that off with `setCanceledOnTouchOutside(false)`. That method belongs to the dialog and not to the builder, which is why the code now calls `create()`, sets the flag and then shows the dialog.

Leaving should look the same as the existing exit, which calls `finish()` and then `overridePendingTransition` with the platform fade animations. I move that pair into `closeSplash()` and call it from the existing exit and from the dialog, so the two cannot drift apart. The order of the two calls stays the same, so moving on to the next screen behaves as it does today. I prefer `finish()` to closing the whole task, because the code reader screen also refers to this activity and probably opens it. Finishing only the splash lets the user return to whatever screen is beneath it, or leave the app if there is none.

Take a launch without a network where the user presses Back on the dialog. Under the present lines the dialog disappears and the splash remains, idle. Under the new lines the cancel listener calls `closeSplash()` and the activity finishes with the fade. If the user retries while an endpoint is stored, `verifyEndpoint()` runs in both versions. The platform dismisses a dialog on a button press without cancelling it, so the cancel listener does not fire on a retry and the splash stays open for the new attempt. For the same reason the negative button needs its own call to `closeSplash()`.

The class comment says that failures show a retry dialog, which would now be only half the story, so it has to mention leaving as well. A test should pin down that the cancel button and Back each finish the activity, that a touch outside leaves the dialog showing, and that a retry starts a request without finishing the activity.

@@ -3,8 +3,8 @@
  * the presenter for configuration, using the stored endpoint when one is set. Each View callback
  * then starts the next step: redirect sets up topic, beacon service, language and image
  * placeholder, then requests menu items. menuItemsLoaded requests the interstitial, and
- * interstitialLoaded picks the tutorial, a splash ad or the main screen. Failures show a retry
- * dialog.
+ * interstitialLoaded picks the tutorial, a splash ad or the main screen. Failures show a dialog
+ * that offers a retry or leaves the splash.
  */
 package com.dalrotor.ui.splash
 
@@ -135,7 +135,15 @@
             if (chosenEndpoint().isNullOrEmpty()) mPresenter.requestConfiguration("https://config.example/wp-json/shout/configuration")
             else verifyEndpoint()
         }
-        builder.show()
+        // Nothing is loading while the dialog is open, so closing it without a retry has to leave
+        // the splash. The cancel listener covers the back button, and a button press does not
+        // trigger it.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> closeSplash() }
+        builder.setOnCancelListener { closeSplash() }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not count as a decision to leave.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -158,6 +166,14 @@
         } else {
             startMainActivity(configuration)
         }
+        closeSplash()
+    }
+
+    /**
+     * Shared exit of the splash, used once the next screen has been started and when the user
+     * leaves from the connection error dialog.
+     */
+    private fun closeSplash() {
         finish()
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
